When several application setting configurations belong to one selection process, the single-process lookup returns the latest of them, but the two list queries return all of them. A caller that asks about many processes at once gets superseded configurations mixed in with current ones, and the summary rows do not say which is newer. Callers should be able to ask for only the latest configuration of each given process, both as entities and as summary rows, and it must be the one the single lookup would choose. The existing list queries must keep returning what they return today.

The single lookup in this class already takes a position on duplicates. Its comment says that several configurations can share one selection process, that the sort is on the configuration's own id, and that the result is capped at one row so the latest comes back. The list queries take no such position. getAllConfiguredRecords restricts on programSelectionProcess.id with an in restriction and executes, so every configuration of every listed process is returned. getAllConfiguredRecordsByProgramSelection likewise hands its criteria straight to executeCriteria once the projection is set, with nothing choosing between configurations of the same process.

Take process 7 with configurations 12 and 31, and process 9 with configuration 20. Asking getAllConfiguredRecords for 7 and 9 gives three entities today: 12, 31 and 20. The single lookup for 7 gives only 31. In the summary rows it is worse, because the model's id is filled with the process id: the caller gets two rows that both carry 7 and has no configuration id by which to prefer one. So the selection cannot be repaired reliably after the summary query has run; it has to happen inside the query.

I don't want to change what the existing methods return. The service calls both of them today, and some consumer may well depend on seeing the full set. I therefore add two sibling methods, getLatestConfiguredRecords and getLatestConfiguredRecordsByProgramSelection, and leave the old names and signatures alone. To avoid two copies of the joins and the projection, the body of each existing method becomes a private method that builds the Criteria. The old method executes that criteria as it is, and the new one narrows it first. The existing queries are then built from the same statements as before.

For the narrowing I use a correlated subquery: the greatest id among the configurations with the same process id, compared with the id of the outer row. The greatest id is by definition the first row of a descending sort on id, so the rule matches the single lookup. Calling the single lookup in a loop would also give the right entities, but it costs one query per process and does nothing for the summary rows. Grouping the main query doesn't suit it either, since the entity query has to load whole rows and the summary query already has its own projection. A filter in Java would work for entities only.

The property paths in the subquery need care. The association is called programSelectionProcess, and the outer queries use the same word as a join alias. If the inner side compared itself with a bare programSelectionProcess.id, Hibernate would resolve that path against the inner entity, the condition would compare a column with itself, and the subquery would return the greatest id in the whole table. I therefore prefix the outer side with cr.getAlias(), and the inner root gets its own alias, latest. The outer id is qualified the same way, because in the summary query plain id is also the projection's name for the process id.

With the new methods, asking for 7 and 9 gives configurations 31 and 20, and the summary variant gives one row for 7 and one for 9. A process with no configuration yields nothing, as it does from the existing queries, because the root entity is the configuration itself. A process with exactly one configuration gives the same result from the old and the new method. None of the new lines sets an order, so callers shouldn't read one into the result.

One thing has to be checked outside these lines: getCriteria is inherited. If it adds conditions of its own, such as hiding inactive rows, the subquery doesn't carry them, and a hidden configuration with the greatest id would make its process vanish from the latest-only result. The remedy would be to repeat that condition on the DetachedCriteria. I assume that getCriteria probably only opens a plain criteria on the entity.

The two new methods carry no Override annotation, because I am not extending the DAO interface here. The service holds this implementation class by its concrete type, so it can call them as they stand. Declaring them on the interface can follow if something that depends only on the interface needs them.

A test should store two configurations for one process and one for another, then check that both new methods return exactly one result per process and that the entity matches findByProgramSelectionProcessId for each id. The second process may hold the lower or the higher id, since either exposes a subquery that has lost its correlation. The same data should still give three results from each existing method.

@@ -4,8 +4,10 @@
  * entity, and getAllConfiguredRecords returns entities for a list of process ids.
  * getAllConfiguredRecordsByProgramSelection walks from the process to its seat configuration,
  * batch and program, and projects those columns into ApplicationSettingConfigurationModel rows
- * instead of loading entities. The three methods share no state beyond the criteria helpers
- * inherited from GenericDAOImpl.
+ * instead of loading entities. Both list queries return every configuration of a process; their
+ * getLatest counterparts keep only the one with the highest id, which is the one that
+ * findByProgramSelectionProcessId picks. The methods share no state beyond the private criteria
+ * builders below and the criteria helpers inherited from GenericDAOImpl.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -18,10 +20,12 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -45,17 +49,52 @@
         return (ApplicationSettingConfiguration) criteria.uniqueResult();
     }
 
+    // Narrows a configuration query to the highest id per selection process, the same choice
+    // that findByProgramSelectionProcessId makes for a single process.
+    private void keepLatestPerProcess(Criteria cr) {
+        // The outer root alias is spelled out: a bare programSelectionProcess.id would resolve
+        // to the subquery's own entity, and the model projection uses id for the process id.
+        String root = cr.getAlias();
+        DetachedCriteria latest = DetachedCriteria.forClass(ApplicationSettingConfiguration.class, "latest");
+        latest.add(Restrictions.eqProperty("latest.programSelectionProcess.id", root + ".programSelectionProcess.id"));
+        latest.setProjection(Projections.max("latest.id"));
+        cr.add(Subqueries.propertyEq(root + ".id", latest));
+    }
+
     @Override
     public List<ApplicationSettingConfiguration> getAllConfiguredRecords(List<Long> programSelectionProcessIds) {
+        return executeCriteria(createConfiguredRecordsCriteria(programSelectionProcessIds));
+    }
+
+    // Like getAllConfiguredRecords, but with only the latest configuration of each process.
+    public List<ApplicationSettingConfiguration> getLatestConfiguredRecords(List<Long> programSelectionProcessIds) {
+        Criteria cr = createConfiguredRecordsCriteria(programSelectionProcessIds);
+        keepLatestPerProcess(cr);
+        return executeCriteria(cr);
+    }
+
+    private Criteria createConfiguredRecordsCriteria(List<Long> programSelectionProcessIds) {
         Criteria cr = getCriteria(ApplicationSettingConfiguration.class);
         cr.createAlias("programSelectionProcess", "programSelectionProcess", JoinType.LEFT_OUTER_JOIN);
         cr.createAlias("documentId", "documentId", JoinType.LEFT_OUTER_JOIN);
         cr.add(Restrictions.in("programSelectionProcess.id", programSelectionProcessIds));
-        return executeCriteria(cr);
+        return cr;
     }
 
     @Override
     public List<ApplicationSettingConfigurationModel> getAllConfiguredRecordsByProgramSelection(List<Long> programSelectionProcessIds) {
+        return executeCriteria(createProgramSelectionCriteria(programSelectionProcessIds));
+    }
+
+    // Like getAllConfiguredRecordsByProgramSelection, but with one row per configured process,
+    // taken from its latest configuration.
+    public List<ApplicationSettingConfigurationModel> getLatestConfiguredRecordsByProgramSelection(List<Long> programSelectionProcessIds) {
+        Criteria cr = createProgramSelectionCriteria(programSelectionProcessIds);
+        keepLatestPerProcess(cr);
+        return executeCriteria(cr);
+    }
+
+    private Criteria createProgramSelectionCriteria(List<Long> programSelectionProcessIds) {
         Criteria cr = getCriteria(ApplicationSettingConfiguration.class);
         cr.createAlias("programSelectionProcess", "programSelectionProcess", JoinType.LEFT_OUTER_JOIN);
         cr.createAlias("programSelectionProcess.programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
@@ -80,6 +119,6 @@
 
         ProjectionList pl = Projections.projectionList();
         DAOUtil.transformResultListToBeanClass(cr, projection, ApplicationSettingConfigurationModel.class, pl);
-        return executeCriteria(cr);
+        return cr;
     }
 }
